Borrower detail screens can show the literal word "null". When the server leaves a text field out, such as gender, education, marriage status, home town or credit name, the borrower detail hands back null. The loan detail screens build labels by concatenation, so users see "null" or "null——总分720". Every String accessor on the borrower detail should return an empty string when no value is present. Stored values, the serialized form and the debug text should stay exactly as they are. Numeric fields are out of scope.

The borrower detail is a plain serializable holder. It has eight String fields: description, agencyName, creditName, gender, topEducation, hasMarried, hasChild and homeTown. Each getter returns its field as stored. The class comment says so openly: String fields read null until set. That is accurate, and it is also the source of a visible defect, because nothing downstream treats a null as "no value".

The loan detail fragment fills its text views with expressions like ""+response.getGender() and ""+response.getHomeTown(). In Java, concatenating a null String yields the four characters "null". So any field the server omits appears on screen as that word. The second fragment has the same problem with data.getCreditName() + "——总分" + data.getCreditPoint(). A missing credit name with a score of 720 shows as "null——总分720" instead of "——总分720". Its other String assignments pass the raw value straight to setText. Those happen to render empty for null, but only by the widget's grace, not by any contract of this class.

The cause is not in any one caller. This object is how the app receives borrower data, and it offers no promise about missing text. Each screen would have to remember its own null check, and two screens already handle it differently. The getters are the single place every reader goes through, so that is where the promise belongs.

Normalising in the setters instead would miss several paths. The JSON layer behind getBorrowerDetail in the API client probably fills fields by reflection rather than through setters. I still have to check that, but it is the usual arrangement for beans like this. Java deserialization also writes fields directly, and instances serialized before this change may carry nulls. A setter-side fix would leave all of those cases unchanged. A getter-side fix covers every source at once.

I also rule out changing the field values themselves, for example by initialising every String field to "". That changes what a newly constructed object serializes, and the fixed serialVersionUID suggests saved instances matter. It also changes toString output, which the note in toString describes as printing nulls as "null". Keeping the fields untouched means the stored form and the debug text stay byte for byte as today. Only the read path for callers changes.

The mechanism is a small private static helper that returns the given value, or "" when it is null. Each String getter wraps its field with that helper. Because it is private and static, it adds nothing to the serialized state and nothing to the public surface. Every getter keeps its name and String return type, so both fragments still compile unchanged.

I deliberately replace only null. An empty or whitespace-only string from the server passes through as is. Trimming or collapsing blanks would be a separate decision about data the server chose to send, and this class should not make it quietly. The helper's doc says this plainly so nobody assumes more cleaning than happens.

The int fields creditPoint, borrowerId and age stay as they are. Their weakness is different: an unset value is indistinguishable from a real 0. Fixing that would mean boxed types or extra state, which changes the serialized form and the "0" the first fragment shows today. That is a larger question than this defect. The field comment about the int defaults stays correct and untouched.

Several comments need adjusting, because the change would otherwise make them false. The class header's sentence about String fields reading null now describes getters that never return null. It should instead say that getters substitute an empty string while the fields and toString keep what was stored, and that int fields read 0 until set. The note on hasMarried and hasChild says their text is whatever the caller supplied. It stays true but should add that a missing value reads back as empty. Each String getter also gets a short doc comment stating the empty-string behaviour, so the contract is visible where it is used.

One caller reads creditName into a local variable right after the other assignments, probably to branch on it or pick a label. If that code compares against null to decide something, the comparison will now always be false. An empty credit name would then take the non-null path. That still has to be checked in the fragment. An empty string behaves the same as null for display, but a switch or an equals against known names would fall to the default branch. That is the right outcome for an unknown rating anyway.

Here are two concrete cases. First, a detail whose server payload lacks gender and topEducation. Today the first fragment renders "null" in both rows. With the change it renders nothing in both rows, and toString still shows gender=null, topEducation=null. Second, a detail with creditName absent and creditPoint 720. Today the second fragment shows "null——总分720", and afterwards "——总分720". The credit point line in the first fragment shows "720" either way.

There is one asymmetry to accept. Calling setGender(null) and then getGender() returns "", not null. Code that round-trips a bean expecting identity would notice, but nothing in the app appears to rely on reading back a deliberate null. The setters are left alone so the stored value truly reflects what was given. That keeps toString honest for debugging.

A test should build a fresh BorrowerDetail and assert that each of the eight String getters returns "" rather than null. It should also assert that toString still contains description=null. It should set a value such as "本科" on topEducation and read it back unchanged. It should set "" and "  " and confirm both pass through untouched. Finally, it should serialize an instance with null fields and deserialize it, then check the getters return "" while toString still reports the nulls. That pins down that the stored state never changed.

Taken together, the change confines the null handling to one helper and eight one-line returns. It keeps every public signature, the serialized fields and the debug output exactly as they are. The screens' existing concatenations then produce sensible text without any of them needing to change.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a borrower's credit and personal details, with plain accessors and
  * a toString that prints all eleven fields in declaration order. Nothing is validated or derived.
- * String fields read null until set, and int fields read 0.
+ * String getters return an empty string in place of a missing value, so screens that build labels
+ * from them never show "null"; the fields themselves and toString keep whatever was stored.
+ * int fields read 0 until set.
  */
 package com.weltazo.app.bean;
 
@@ -34,30 +36,52 @@
     private String topEducation; // 学历
     /**
      * hasMarried and hasChild are Strings, not booleans; their text is whatever the caller
-     * supplied, and nothing here maps it to yes or no.
+     * supplied, read back as an empty string when nothing was, and nothing here maps it to yes
+     * or no.
      */
     private String hasMarried;// 婚姻状况
     private String hasChild;// 有无子女
     private String homeTown;// 户籍所在地
 
+    /**
+     * Gives the text a screen can show for a String field: the stored value itself, or an empty
+     * string when the field was never filled. Server responses and older serialized instances can
+     * leave any of these fields null, and callers that build labels by concatenation would
+     * otherwise print the word "null". Only a missing value is replaced; empty or blank text
+     * supplied by the server is passed through unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the loan description, or an empty string when none was supplied.
+     */
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the agency name, or an empty string when none was supplied.
+     */
     public String getAgencyName() {
-        return agencyName;
+        return orEmpty(agencyName);
     }
 
     public void setAgencyName(String agencyName) {
         this.agencyName = agencyName;
     }
 
+    /**
+     * Returns the credit rating name, or an empty string when none was supplied, so a label
+     * built from it together with the credit point does not start with "null".
+     */
     public String getCreditName() {
-        return creditName;
+        return orEmpty(creditName);
     }
 
     public void setCreditName(String creditName) {
@@ -80,8 +104,11 @@
         this.borrowerId = borrowerId;
     }
 
+    /**
+     * Returns the borrower's gender text, or an empty string when none was supplied.
+     */
     public String getGender() {
-        return gender;
+        return orEmpty(gender);
     }
 
     public void setGender(String gender) {
@@ -96,32 +123,44 @@
         this.age = age;
     }
 
+    /**
+     * Returns the highest education text, or an empty string when none was supplied.
+     */
     public String getTopEducation() {
-        return topEducation;
+        return orEmpty(topEducation);
     }
 
     public void setTopEducation(String topEducation) {
         this.topEducation = topEducation;
     }
 
+    /**
+     * Returns the marriage status text as supplied, or an empty string when none was supplied.
+     */
     public String getHasMarried() {
-        return hasMarried;
+        return orEmpty(hasMarried);
     }
 
     public void setHasMarried(String hasMarried) {
         this.hasMarried = hasMarried;
     }
 
+    /**
+     * Returns the children status text as supplied, or an empty string when none was supplied.
+     */
     public String getHasChild() {
-        return hasChild;
+        return orEmpty(hasChild);
     }
 
     public void setHasChild(String hasChild) {
         this.hasChild = hasChild;
     }
 
+    /**
+     * Returns the registered home town, or an empty string when none was supplied.
+     */
     public String getHomeTown() {
-        return homeTown;
+        return orEmpty(homeTown);
     }
 
     public void setHomeTown(String homeTown) {
